The KYC quit dialog always warns that giving up forfeits a cash bonus, even when the user has none. If the bonus is missing or zero, the title and first step still talk about a cash bonus of zero, and the give-up button carries a bare zero. That reads like a mistake and weakens the warning for people who do have something to lose. When there is no positive bonus, the dialog should simply ask about giving up, with no amount, no bonus step and no number on the button. Users with a bonus should see what they see today.

The dialog is built around one figure. initViews reads getKycBonus from the current user, replaces null with BigDecimal.ZERO, formats the result with Price.amountHandleStripZeros and appends the Bonus_Cash_Bonus label. That string goes into the title and the first step text, tinted in the theme color, and the bare number goes on the give-up button. Nothing between the null check and the setText calls asks whether the figure is worth mentioning.

The null check is where the problem becomes plain. Its comment says that a missing bonus is shown as zero so that the formatter never receives null. That prevents a crash, but it also turns "this user has no bonus" into "this user is about to lose zero". A warning about losing nothing is worse than no warning, because it colors the zero to draw the eye to it.

Take a user whose getKycBonus returns null. Today bonusBig becomes zero, the formatter probably yields "0", and amount is "0" followed by the cash bonus label. The title and stepTv1 both carry that string in the theme color, and btnGiveUp reads as the give-up label followed by "0". With the new lines signum() on the same value is 0, so the dialog takes its plain form: the title and the button both hold only the give-up label, and stepTv1 is gone.

Now take a user with a bonus of 50. The formatter probably gives "50", so the title and the step contain "50" plus the label, tinted, and the button ends in "50". Here signum() is 1, and the same resources are filled with the same strings and colored the same way. This form has to come out identical, since the wish is only about users with nothing at stake.

I considered not showing the dialog at all when there is no bonus. The static start method only receives a FragmentManager and a tag, so it has no activity to finish, and returning silently would leave the back action doing nothing. RealNameAuthenticationActivity calls start with its own fragment manager and class name, and that call should go on opening a dialog. A confirmation before abandoning the flow is useful in its own right, so I keep the dialog and change only what it says.

The next question is what the plain form should say. New wording would need new string resources, and translations of them, which goes beyond this class. The give-up label already exists and already describes the action, so it can serve as the title as well. Open_Account_Flow_Quit_Giveup is no use here because it takes the amount as its argument. The label is joined directly to a number today, so it may well end in a space; I trim it in the plain form, where nothing follows it. In the bonus form I leave it untrimmed, because trimming there could change the button text.

The first step text, Mine_Complete_Get_Bonus, exists only to carry the amount, so with no amount it has no content to show. Blanking it would keep an empty row, so I set its visibility to GONE. Whether the layout has an icon or number beside stepTv1 that would be left orphaned still has to be checked on a device; if it does, that decoration should probably follow the text in a layout change of its own.

For the test itself I use signum() > 0 and not a comparison with BigDecimal.ZERO through equals. BigDecimal's equals takes scale into account, so a value such as 0.00 would not equal ZERO and would slip into the bonus form. signum() treats 0 and 0.00 alike. It also sends a negative value to the plain form, which is sensible: a negative bonus cannot be forfeited. One corner stays open: if the formatter rounds, a tiny positive amount could still print as zero. That depends on how Price formats, and I don't want to guess at it here.

As for structure, I give each form its own method, so that initViews only decides between them. Branching around every setText call would repeat the same condition three times and make it easy for the title and the button to disagree later. The two tinted texts share one pattern, format the amount in and color that same amount, so a small helper holds it together with the note on why the amount is passed twice. It returns CharSequence, which setText accepts and which any spanned text satisfies.

Two comments need care. The class description says flatly that the dialog warns about forfeiting the bonus, which will only be true of one form, so it should describe both and say when each applies. The remark that a missing bonus is shown as zero becomes false and has to say that it counts as nothing to forfeit. The click behavior stays the same in both forms: giving up still dismisses and finishes the activity, and the other two controls only dismiss.

A test should open the dialog with a user whose bonus is null, then 0, then 0.00, and pin down that stepTv1 is gone, that the button contains no digit and that the title matches the button. A second case with 50 should assert that the title and the step contain the labeled amount with a color span over exactly that part, and that the button still ends in the bare number. A negative value is worth one more assertion, since it behaves differently from today, when it would be formatted and shown like any other amount.

@@ -1,14 +1,22 @@
 /*
- * Centered dialog warning that giving up forfeits the user's KYC bonus. The amount comes from the
- * current user's getKycBonus, formatted by Price.amountHandleStripZeros with the Bonus_Cash_Bonus
- * label appended. That amount is highlighted in the theme color inside both the title and the
- * first step text. Give up dismisses and finishes the hosting activity; continue and close only
+ * Centered dialog asking whether the user really wants to give up the KYC flow. It has two forms,
+ * chosen by the current user's getKycBonus.
+ *
+ * With a positive bonus it warns that giving up forfeits it. The amount is formatted by
+ * Price.amountHandleStripZeros with the Bonus_Cash_Bonus label appended, and is highlighted in the
+ * theme color inside both the title and the first step text.
+ *
+ * Without one (missing, zero or negative) it mentions no amount: the title and the button show only
+ * the give-up label, and the first step, which is about the bonus, is hidden.
+ *
+ * In both forms give up dismisses and finishes the hosting activity; continue and close only
  * dismiss.
  */
 package com.dorridex.doo.ui.dialog.open;
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -41,22 +49,16 @@
     protected void initViews() {
 
         BigDecimal bonusBig = AccountManager.getInstance().getUser().getKycBonus();
-        // A missing bonus is shown as zero, so the formatter never receives null.
+        // A missing bonus counts as zero, which means there is nothing to forfeit.
         if (bonusBig == null) {
             bonusBig = BigDecimal.ZERO;
         }
-        String amount = Price.amountHandleStripZeros(bonusBig, false) + getString(R.string.Bonus_Cash_Bonus);
-
-        // The amount string is passed both into the format and as the part to color, so only the
-        // amount is tinted.
-        binding.titleTv.setText(SpannableUtil.colorSpan(getString(R.string.Open_Account_Flow_Quit_Giveup, amount)
-                , ThemeUtil.getThemeColor(getContext()), amount));
-
-        binding.stepTv1.setText(SpannableUtil.colorSpan(getString(R.string.Mine_Complete_Get_Bonus, amount)
-                , ThemeUtil.getThemeColor(getContext()), amount));
-
-        // The button shows the bare number, without the cash-bonus label used in the texts above.
-        binding.btnGiveUp.setText(getString(R.string.Btn_Giveup) + Price.amountHandleStripZeros(bonusBig, false));
+        // signum ignores the scale, so 0.00 is treated like 0.
+        if (bonusBig.signum() > 0) {
+            showBonusForm(bonusBig);
+        } else {
+            showPlainForm();
+        }
 
         binding.btnGiveUp.setOnClickListener(view -> {
             dismiss();
@@ -75,6 +77,32 @@
             dismiss();
         });
 
+    }
+
+    /**
+     * Warns that giving up forfeits the given bonus, which is expected to be positive.
+     */
+    private void showBonusForm(BigDecimal bonusBig) {
+        String amount = Price.amountHandleStripZeros(bonusBig, false) + getString(R.string.Bonus_Cash_Bonus);
+
+        binding.titleTv.setText(highlightAmount(R.string.Open_Account_Flow_Quit_Giveup, amount));
+        binding.stepTv1.setText(highlightAmount(R.string.Mine_Complete_Get_Bonus, amount));
+
+        // The button shows the bare number, without the cash-bonus label used in the texts above.
+        binding.btnGiveUp.setText(getString(R.string.Btn_Giveup) + Price.amountHandleStripZeros(bonusBig, false));
+    }
+
+    /**
+     * Asks about giving up without mentioning any amount, for users who have no bonus to lose.
+     */
+    private void showPlainForm() {
+        // The label is otherwise followed by a number, so a space at its end would be left over.
+        String giveUp = getString(R.string.Btn_Giveup).trim();
+
+        binding.titleTv.setText(giveUp);
+        // This step only promises the bonus, so it has nothing to say here.
+        binding.stepTv1.setVisibility(View.GONE);
+        binding.btnGiveUp.setText(giveUp);
     }
 
     @Override
@@ -96,4 +124,13 @@
     protected int getGravity() {
         return Gravity.CENTER;
     }
+
+    /**
+     * The amount string is passed both into the format and as the part to color, so only the
+     * amount is tinted.
+     */
+    private CharSequence highlightAmount(int textResId, String amount) {
+        return SpannableUtil.colorSpan(getString(textResId, amount)
+                , ThemeUtil.getThemeColor(getContext()), amount);
+    }
 }
